Going back from the make-it flow silently does nothing when no screen has been recorded yet or when no return action is tied to the last used screen, which leaves the user stuck. Callers should be able to ask for a plain back step in those cases, without changing today's behaviour for callers that don't ask.

Right now navigateBack reads the last used ScreenDestination from the dependency, searches ReturnAction.values() for the first action whose screen is that destination, and navigates by that action's id. If getValue returns null, or no action matches, returnAction stays null and the method returns without touching the NavController. From the user's side, a back press routed here has no effect at all. That is a real dead end whenever the tracker hasn't recorded anything yet or the current screen has no return action declared.

I don't want to change what the existing no-argument navigateBack does. ProjectEditor takes this handler as a dependency and probably calls navigateBack, and some screens may rely on "no return action means stay put." So I'm making this an opt-in option. The parameterless method delegates to a new overload with popWhenUnmatched set to false. The overload takes the fallback path only when it is true. I considered adding more entries to ReturnAction for the missing screens, but that is an open-ended list and doesn't help when no screen was recorded. Popping the NavController's back stack is the natural generic back step, and findNavController is already used the same way for every other move here.

The fallback covers both empty cases the same way: a null currentScreen and a recorded screen with no matching action. When a ReturnAction does match, the flag is irrelevant and its id is followed exactly as before. The result of popBackStack is ignored. If the stack has nothing to pop, the controller simply returns false, which matches the current "nothing happens" outcome. The comment above the final branch claims the call always does nothing, so it has to be corrected to mention the flag. Tests should pin down three things. navigateBack() with a null last-used value performs no navigation. navigateBack(true) with a null value pops once. navigateBack(true) with a screen that has a ReturnAction navigates to that action's id and does not pop.

For example, with getLastUsed().getValue() returning null, navigateBack() and navigateBack(false) both leave the back stack untouched as today, while navigateBack(true) calls popBackStack(). With a recorded screen that matches a ReturnAction, all three calls navigate to getReturnActionId() with null arguments and options.

@@ -73,6 +73,15 @@
     }
 
     public final void navigateBack() {
+        navigateBack(false);
+    }
+
+    /**
+     * Same as navigateBack(), but when popWhenUnmatched is true and no ReturnAction fits the last
+     * used screen (or no screen was recorded), the fragment's back stack is popped instead of being
+     * left as it is.
+     */
+    public final void navigateBack(boolean popWhenUnmatched) {
         FragmentDependencies dependencies = (FragmentDependencies) router;
         // getValue may return null when nothing has been recorded yet; that case is handled below.
         ScreenDestination currentScreen = (ScreenDestination) dependencies.dependency.getLastUsed().getValue();
@@ -88,10 +97,12 @@
                 }
             }
         }
-        // With no recorded screen or no matching action, the call does nothing and leaves the back
-        // stack as it is.
+        // With no recorded screen or no matching action, the call leaves the back stack as it is,
+        // unless popWhenUnmatched asks for the top destination to be popped instead.
         if (returnAction != null) {
             NavHostFragment.findNavController(dependencies.fragment).navigate(returnAction.getReturnActionId(), null, null);
+        } else if (popWhenUnmatched) {
+            NavHostFragment.findNavController(dependencies.fragment).popBackStack();
         }
     }
 }
